A rewarded interstitial ad that has loaded is kept for as long as it goes unshown. Nothing tracks how old it is. Later loadAd calls refuse to replace it, and isReady keeps reporting it ready. AdMob ads stop being valid about an hour after they load. So a game that loads early and shows much later, often after the app sat in the background, tries to show a dead ad. The player then gets a failed show instead of a fresh ad.

Held ads should be treated as stale after a safe age. A stale ad should not count as ready and should be replaced automatically.

Today the held ad lives in rewardedAd. It is set in onAdLoaded and cleared only on dismissal, on a show failure, or in onAdFailedToLoad. requestLoad returns at once whenever rewardedAd is non-null. isReady answers rewardedAd != null && !mIsLoading. Time plays no part in any of this. An ad loaded at app start and left unshown keeps the slot forever and blocks every later load.

The cause is that the class treats "held" as "usable". The AdMob SDK invalidates rewarded interstitial ads roughly an hour after loading. In practice the weakness surfaces in showLoadedAd. The stale ad passes the rewardedAd != null check, rewardedAd.show is called, and the SDK reports the problem through onAdFailedToShowFullScreenContent. Only then is the slot cleared and a reload requested, so the player who asked for the ad gets nothing. The file only recovers after a user-visible failure, when it could have swapped the ad out quietly beforehand.

I want the class to remember when the held ad arrived. I will add a long adLoadedAt, set in onAdLoaded right after rewardedAd = ad, using SystemClock.elapsedRealtime(). System.currentTimeMillis is the obvious alternative, but it jumps when the user or network changes the clock. uptimeMillis stops while the device sleeps, and a phone left asleep overnight is exactly the case I care about. elapsedRealtime is monotonic and keeps counting through sleep, which is why I am adding the android.os.SystemClock import.

The window is a constant AD_EXPIRY_MS of 50L * 60L * 1000L, which is 3,000,000 ms. I keep it under the SDK's hour on purpose. showAd checks readiness on the caller's thread, and the actual show runs later on the SdkManager thread. An ad judged fresh at minute 59 could be dead by the time it is shown. Ten minutes of margin costs at most one extra load per stale ad, which is cheap.

Three small helpers carry the logic. isAdExpired is true only while an ad is held and its age is at least AD_EXPIRY_MS. releaseAd clears rewardedAd and resets adLoadedAt to 0L, so the rule that the timestamp is 0 whenever nothing is held stays true. dropIfExpired logs, releases the ad, and reports whether it did so. It deliberately does not trigger a load itself, because each caller has a different reason for wanting one or not.

requestLoad now calls dropIfExpired before its existing null check. A fresh ad still short-circuits, so repeated loadAd calls still never replace a good unshown ad, and the comment above it now says so. An expired ad is dropped first and the load is posted as before.

isReady gains !isAdExpired(). I keep it free of side effects: games tend to poll readiness, and dropping or loading from there would make a query change state. An expired ad is simply reported as not ready. The comment says replacement happens in loadAd, onResume or showAd.

onResume is where I expect stale ads to be found most often, since returning from the background is when the clock has moved the most. After super.onResume(), if mIsInit is set and dropIfExpired returns true, I call tryLoadAd(0L). That is the same reload request the file already uses after dismissal and failures. The mIsInit guard matters: before initAd the callbacks are not built and doLoad would pass a null loadCallback. In practice no ad can be held before init anyway, so the guard is belt and braces.

In showAd, right after onAdShow(), an expired ad is dropped and tryLoadAd(0L) is requested. Then the existing isReady() && mActivity != null check runs. The no-argument isReady probably delegates to the overridden isReady(int, String). Even if it does not, rewardedAd is now null, so the else branch logs and calls reportCallFailed exactly as it does for any other not-ready case. The failure event for that attempt is unchanged in kind. What changes is that the replacement load starts immediately, instead of after a doomed show attempt.

showLoadedAd gets the same check at the point where it matters most, because it runs later on the posted thread. If the ad expired between showAd's check and this moment, it is dropped. A message is logged, reportCallFailed is called, and tryLoadAd(0L) asks for a new one before returning. The comment there previously mentioned only a callback clearing the ad. It now also covers expiry.

The dismissal and show-failure callbacks switch from rewardedAd = null to releaseAd(), so the timestamp is reset along with the ad. I leave onAdFailedToLoad alone. requestLoad only posts a load when nothing is held, and every other clearing path now goes through releaseAd, so at that point the timestamp is already 0. The onPaidEvent listener still guards on rewardedAd, and dropping an expired ad changes nothing there, since an ad that was never shown never produces a paid event. The field comment on rewardedAd is updated to say it is also cleared on expiry.

Two examples. Suppose an ad loads when elapsedRealtime reads 1,000,000. At 2,000,000 its age is 1,000,000, below 3,000,000. Today isReady is true, and after the change it is still true, so the show proceeds as before. At 4,500,000 the age is 3,500,000, which is at least 3,000,000. Today isReady still returns true and showLoadedAd calls rewardedAd.show on an ad the SDK may already reject. After the change isReady returns false. A showAd call at that moment drops the ad, requests a reload, and reports CALL_FAILED through the else branch. An onResume at that moment swaps the ad quietly before anyone asks for it.

Threading is no worse than before. rewardedAd is already written from SDK callbacks and read from the caller's thread without synchronization, and adLoadedAt follows the same pattern. The worst race is a show check reading a timestamp a moment old, which the ten-minute margin absorbs.

A test should run under Robolectric and advance the shadowed SystemClock. After onAdLoaded, isReady should stay true at AD_EXPIRY_MS - 1 and turn false at exactly AD_EXPIRY_MS, since the comparison is >=. loadAd with a fresh ad should post no load, while with an expired ad it should post one. onResume after expiry should request a load. onResume before initAd should do nothing. showAd with an expired ad should send CALL_FAILED and not call show. After dismissal, adLoadedAt should be back to 0.

@@ -9,6 +9,7 @@
 package com.nf.admob.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -34,10 +35,22 @@
 
 public class AdRewardInt extends AdInterface {
     /**
-     * Non-null only from a successful load until that ad is dismissed or fails to show; isReady
-     * and requestLoad both depend on it.
+     * Longest time a loaded ad is kept before it is treated as stale. The SDK invalidates
+     * rewarded interstitial ads about an hour after they load, so this stays below that with a
+     * margin for a show that is already on its way to the SdkManager thread.
+     */
+    private static final long AD_EXPIRY_MS = 50L * 60L * 1000L;
+    /**
+     * Non-null only from a successful load until that ad is dismissed, fails to show or expires;
+     * isReady and requestLoad both depend on it.
      */
     private RewardedInterstitialAd rewardedAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedAd was stored; 0 while no ad is held.
+     * elapsedRealtime keeps counting while the device sleeps, so an ad loaded before the app
+     * went to the background ages correctly.
+     */
+    private long adLoadedAt = 0L;
     /**
      * Set during a show by the reward listener, then read and reset on dismissal, so each show
      * reports only its own reward.
@@ -53,10 +66,39 @@
     }
 
     /**
-     * Skips the request while an ad is held, so repeated loadAd calls never replace an unshown ad;
-     * the SDK call itself runs through SdkManager's post.
+     * True while an ad is held that was stored at least AD_EXPIRY_MS ago.
+     */
+    private boolean isAdExpired(){
+        if(rewardedAd == null)return false;
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Forgets the held ad together with its load time.
+     */
+    private void releaseAd(){
+        rewardedAd = null;
+        adLoadedAt = 0L;
+    }
+
+    /**
+     * Drops the held ad if it has expired and returns whether it did; the caller decides whether
+     * a new load is requested.
+     */
+    private boolean dropIfExpired(){
+        if(!isAdExpired())return false;
+        NFDebug.LogD("nf_admob", NFDebug.LogAdType(mType), " held ad expired, dropping it: ",mNetworkName);
+        releaseAd();
+        return true;
+    }
+
+    /**
+     * Skips the request while a fresh ad is held, so repeated loadAd calls never replace an
+     * unshown ad; an expired ad is dropped first so that it gets replaced. The SDK call itself
+     * runs through SdkManager's post.
      */
     private void requestLoad() {
+        dropIfExpired();
         if(rewardedAd != null)return;
         SdkManager.getInstance().post(this::doLoad);
     }
@@ -69,7 +111,14 @@
 
     private void showLoadedAd(){
         // Checked again because this runs later on the posted thread, after a callback may already
-        // have cleared the ad; in that case the attempt is reported as failed.
+        // have cleared the ad or the ad may have expired meanwhile; in either case the attempt is
+        // reported as failed, and an expired ad is also replaced by a new load.
+        if (dropIfExpired()) {
+            NFDebug.LogD("nf_admob", "AdIntReward showAd: The rewarded ad expired before it could be shown.");
+            reportCallFailed();
+            tryLoadAd(0L);
+            return;
+        }
         if (rewardedAd != null) {
             // Show ad to users
             rewardedAd.show(mActivity, rewardListener);
@@ -115,6 +164,7 @@
                         onAdSdkLoaded(mNetworkName);
 
                         rewardedAd = ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         // Each load returns a new ad object, so the listeners are attached again
                         // to every ad that arrives.
                         if(paidEventListener != null){
@@ -156,7 +206,7 @@
                 // Cleared here so the next show starts with no reward credited.
                 rewardEarned = false;
                 //reset ad
-                rewardedAd = null;
+                releaseAd();
                 onAdSdkClose(mNetworkName);
 
                 // Requests a replacement so another ad can be ready for the next show.
@@ -170,7 +220,7 @@
                 // After a show failure the ad is dropped, a failed call is reported and a reload
                 // is requested, the same end state as a failed load.
                 onSdkImpressionFailed(mNetworkName, code, adError.getMessage());
-                rewardedAd = null;
+                releaseAd();
                 reportCallFailed();
 
                 tryLoadAd(0L);
@@ -236,9 +286,10 @@
 
     @Override
     public boolean isReady(int adType, String scene) {
-        // Ready needs a held ad and no load in progress, as flagged by the base class's
-        // mIsLoading.
-        return rewardedAd != null && !mIsLoading;
+        // Ready needs a held ad that has not expired and no load in progress, as flagged by the
+        // base class's mIsLoading. An expired ad is only reported here; it is dropped and
+        // replaced by loadAd, onResume or showAd.
+        return rewardedAd != null && !isAdExpired() && !mIsLoading;
     }
 
     @Override
@@ -253,6 +304,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the background is when a held ad has most likely outlived its expiry,
+        // so it is replaced now instead of at the next show.
+        if(mIsInit && dropIfExpired()){
+            tryLoadAd(0L);
+        }
     }
 
     @Override
@@ -268,6 +324,11 @@
             mPlaceId = placeId;
 
             onAdShow();
+            // A held ad that has expired cannot be shown; it is dropped and a replacement is
+            // requested, and the ready check below then reports this attempt as failed.
+            if (dropIfExpired()) {
+                tryLoadAd(0L);
+            }
             // This check runs on the caller's thread; showLoadedAd checks the ad again when the
             // posted task runs.
             if (isReady() && mActivity != null) {
